The upload tests only look at what `onFinish` last received. Several gaps follow from that. Progress reporting is never exercised, because both listeners leave `onProgress` empty. A listener that is called twice, or not at all, still passes. Each test also repeats the same anonymous listener and the same holder array.

The tests should also check three things. Progress is reported while the file goes out. The fraction never falls, never passes the whole file and ends at it, all before the answer arrives. The final callback arrives exactly once, on success and on refusal alike.

Today each test builds its own anonymous `FileUploader.FileUploadListener` and writes the arguments of `onFinish` into a small `Object[]`. The success test keeps slot 0 for the status and slot 1 for the body. The refusal test keeps only the status. Both `onProgress` bodies are empty. The asserts run right after `upload` returns, on the stated premise that the listener has been called by then.

That setup has two weak points. First, the array only holds whatever the last `onFinish` wrote. Suppose the uploader called `onFinish(200, ...)` and later `onFinish(404, ...)` for the same upload: the success test would see 404 and fail for a confusing reason. With the calls reversed it would pass. Suppose instead it never called `onFinish`: slot 0 stays null and `assertEquals(200, finish[0])` fails, but nothing says the listener was silent. A count of calls makes "exactly once" an explicit, readable check.

Second, progress is part of the listener contract, yet no test pins it down. An uploader that never calls `onProgress` passes today. So does one that reports fractions going backwards or past 1.0. A progress bar fed by this listener would misbehave in exactly those cases, so it is worth a dedicated test.

I want one recording helper that both old tests and the new one share, rather than a third copy of the anonymous class. It is a small private static nested class holding `finishCalls`, `status`, `body`, the list of reported fractions and a count of progress calls that came after `onFinish`. I do not write it as `implements FileUploadListener`. The tests only ever create the listener with an anonymous `new FileUploader.FileUploadListener() { ... }`, so I cannot be sure it is an interface rather than an abstract class. Instead the recorder has a `listener()` method that returns such an anonymous instance, which compiles either way. I keep `status` typed as `Object`. `assertEquals(200, status)` then resolves to `assertEquals(Object, Object)` just as it does against `finish[0]` now. An `Integer` field would make that call ambiguous between the `long` and `Object` overloads. I also use `new ArrayList<Double>()` rather than the diamond, because the file's `final` captures suggest it is kept compatible with older Java.

The success test keeps every check it has: status 200, the exact body, and a recorded request that is a POST to the expected host carrying "avatar.jpg" under "fileContent". It additionally asserts `finishCalls` is 1. The refusal test keeps its 404 check and also asserts a single `onFinish`. I do not add `awaitRequest` there. Whether the stand-in records a request it has no answer for still has to be checked, and a blocking wait there could hang the test.

The new progress test registers the same answer, writes the same 2048-byte file and uploads through the recorder. It asserts that at least one fraction was reported, with the message "no progress reported". It walks the fractions and requires each to be at least the previous one, starting from 0, and at most 1.0. It requires the last to equal 1.0 within 1e-9. It requires no progress call after `onFinish`, and exactly one `onFinish`. I compare fractions rather than the `progress` count. The `long` is probably bytes written, and multipart framing could make it larger than the file's 2048 bytes, so an exact byte figure would rest on an assumption. The fraction is meant to end at the whole file whatever the framing.

Take an uploader that reports 0.5 and then 1.0 before answering 200. Under the present lines nothing looks at either value. Under the new lines the walk sees 0.5 ≥ 0 and 1.0 ≥ 0.5, both within 1.0, and the final value is 1.0, so the test passes. Now take one that reports 0.5, then 0.4, then 1.0. Today that passes unnoticed. With the new test it fails at 0.4 with "progress went back: 0.4".

The header comment describes what the tests check, so it has to grow. It should say that `onFinish` is called exactly once in both cases. It should also say that progress fractions never fall and end at the whole file before `onFinish`. The closing sentence about asserts running after `upload` returns still holds and stays.

The only new imports are `assertTrue` and `java.util.ArrayList`. `List` and `Map` are already imported and are still used, `Map` by the `onFinish` signature inside the recorder. No check is loosened. Every assert the two tests make now survives, only reading from the recorder instead of the arrays.

@@ -2,11 +2,14 @@
  * Checks FileUploader.upload against scripted backend answers. When an answer is registered,
  * onFinish receives status 200 and the body, and the recorded request is a POST carrying the file
  * under the "fileContent" part. When nothing is registered, the listener receives 404. The asserts
- * run right after upload returns, so the listener has already been called by that point.
+ * run right after upload returns, so the listener has already been called by that point. In both
+ * cases onFinish is called exactly once. While the file goes out, onProgress reports fractions that
+ * never fall, never pass the whole file and end at it, all before onFinish.
  */
 package com.valtevio.jobmanage.odograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtevio.jobmanage.testing.BackendTest;
 import com.valtevio.jobmanage.util.Constants;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,25 +32,14 @@
         answer("/PedometerController/uploadAvatar", "{\"code\":0}");
         File photo = folder.newFile("avatar.jpg");
         Files.write(photo.toPath(), new byte[2048]);
-        // The array lets the anonymous listener hand results back to the test: slot 0 holds the
-        // status and slot 1 the body.
-        final Object[] finish = new Object[2];
+        Recorder recorder = new Recorder();
 
         FileUploader.upload(Constants.URL_SERVER3 + Constants.URL_PHOTO, photo, null,
-                new FileUploader.FileUploadListener() {
-                    @Override
-                    public void onFinish(int statusCode, String result, Map<String, List<String>> headers) {
-                        finish[0] = statusCode;
-                        finish[1] = result;
-                    }
+                recorder.listener());
 
-                    @Override
-                    public void onProgress(long progress, double fraction) {
-                    }
-                });
-
-        assertEquals(200, finish[0]);
-        assertEquals("{\"code\":0}", finish[1]);
+        assertEquals(1, recorder.finishCalls);
+        assertEquals(200, recorder.status);
+        assertEquals("{\"code\":0}", recorder.body);
         BackendStandIn.Request sent = awaitRequest("/PedometerController/uploadAvatar");
         // Method and host are joined into one string so that a single assert checks both.
         assertEquals("POST fol.service.example", sent.method + " " + sent.host);
@@ -58,21 +51,64 @@
     public void anErrorStatusReachesTheListener() throws Exception {
         File photo = folder.newFile("avatar.jpg");
         Files.write(photo.toPath(), new byte[2048]);
-        // The listener records only the status; the body is not checked when the server refuses.
-        final Object[] status = new Object[1];
+        // Only the status is checked; the body is not checked when the server refuses.
+        Recorder recorder = new Recorder();
 
         FileUploader.upload(Constants.URL_SERVER3 + Constants.URL_PHOTO, photo, null, // no answer set: 404
-                new FileUploader.FileUploadListener() {
-                    @Override
-                    public void onFinish(int statusCode, String result, Map<String, List<String>> headers) {
-                        status[0] = statusCode;
+                recorder.listener());
+
+        assertEquals(1, recorder.finishCalls);
+        assertEquals(404, recorder.status);
+    }
+
+    /** Progress climbs without falling back and reaches the whole file before the answer. */
+    @Test
+    public void progressClimbsToTheWholeFileBeforeTheAnswer() throws Exception {
+        answer("/PedometerController/uploadAvatar", "{\"code\":0}");
+        File photo = folder.newFile("avatar.jpg");
+        Files.write(photo.toPath(), new byte[2048]);
+        Recorder recorder = new Recorder();
+
+        FileUploader.upload(Constants.URL_SERVER3 + Constants.URL_PHOTO, photo, null,
+                recorder.listener());
+
+        assertTrue("no progress reported", !recorder.fractions.isEmpty());
+        double previous = 0;
+        for (double fraction : recorder.fractions) {
+            assertTrue("progress went back: " + fraction, fraction >= previous);
+            assertTrue("progress beyond the file: " + fraction, fraction <= 1.0);
+            previous = fraction;
+        }
+        assertEquals(1.0, previous, 1e-9);
+        assertEquals(0, recorder.progressAfterFinish);
+        assertEquals(1, recorder.finishCalls);
+    }
+
+    /** Records what the uploader tells its listener, so a test can check it once upload returns. */
+    private static final class Recorder {
+        int finishCalls;
+        int progressAfterFinish;
+        Object status;
+        String body;
+        final List<Double> fractions = new ArrayList<Double>();
+
+        FileUploader.FileUploadListener listener() {
+            return new FileUploader.FileUploadListener() {
+                @Override
+                public void onFinish(int statusCode, String result, Map<String, List<String>> headers) {
+                    finishCalls++;
+                    status = statusCode;
+                    body = result;
+                }
+
+                @Override
+                public void onProgress(long progress, double fraction) {
+                    if (finishCalls > 0) {
+                        progressAfterFinish++;
                     }
-
-                    @Override
-                    public void onProgress(long progress, double fraction) {
-                    }
-                });
-
-        assertEquals(404, status[0]);
+                    fractions.add(fraction);
+                }
+            };
+        }
     }
 }
